Article details served with a valid JSON media type other than application/json, such as text/json or application/hal+json, are turned away as not being JSON. Accept these types too, so readable articles are not refused over a label. Types such as text/html must still be refused.

The header loop takes the value of the Content-Type header, cuts it at the first semicolon, trims it and compares it, ignoring case, with the single string "application/json". Anything else sets bIsJson to false, which probably ends the request as not JSON. That is too narrow: "text/json" is an older label still used by some servers, and a "+json" suffix is the standard way to say that a more specific type is written in JSON syntax.

I move the decision into a small private helper, isJsonContentType, and let the loop call it. Adding two more comparisons inside the existing condition would work, but it would repeat the split and trim or bury the rule in a long negated expression. Dropping the check and simply trying to parse is no alternative, because an HTML page would then fail in the parser instead of being recognised by its type. For the suffix I use regionMatches with its ignore-case flag, which keeps the comparison case-insensitive like the others without depending on the device locale. It also returns false when the media type is shorter than the suffix, so no length check is needed.

With "application/hal+json; charset=UTF-8" the present comparison sees "application/hal+json", finds it different and sets the flag to false; the new rule matches the suffix and leaves the flag alone. "application/json; charset=UTF-8" passes both before and after, and "text/html" is refused both before and after. A type such as "application/jsonp" stays refused, since it neither equals an accepted name nor ends in the suffix.

One consequence needs care: a "+json" body whose content does not have the expected shape now gets past this check and probably fails later, during parsing, with a different exception. That seems right, as the body is JSON after all. Tests should pin down the accepted types in mixed case and with parameters, plus the refusal of "text/html" and "application/jsonp".

@@ -44,6 +44,18 @@
         setRetryPolicy(Constants.RETRY_TWICE);
     }
 
+    // Tells whether a Content-Type value names JSON: "application/json", the older "text/json", or
+    // any media type with the "+json" suffix. Case and parameters after the first ";" are ignored.
+    private static boolean isJsonContentType(String contentType) {
+        String mediaType = contentType.split(";")[0].trim();
+        String suffix = "+json";
+        // regionMatches returns false when the media type is shorter than the suffix.
+        return mediaType.equalsIgnoreCase("application/json")
+                || mediaType.equalsIgnoreCase("text/json")
+                || mediaType.regionMatches(true, mediaType.length() - suffix.length(),
+                        suffix, 0, suffix.length());
+    }
+
     @Override
     public Detail loadDataFromNetwork() throws Exception {
 
@@ -64,9 +76,9 @@
         // media type is compared, so parameters such as a charset suffix are ignored.
         for(Header h: response.getHeaders()) {
             if("Content-Type".equalsIgnoreCase(h.getName())) {
-                // Example: "application/json; charset=UTF-8" splits to "application/json" and
-                // matches, while "text/html" sets the flag to false.
-                if(!h.getValue().split(";")[0].trim().equalsIgnoreCase("application/json"))
+                // Example: "application/json; charset=UTF-8" and "application/hal+json" both
+                // match, while "text/html" sets the flag to false.
+                if(!isJsonContentType(h.getValue()))
                     bIsJson = false;
                 break;
             }
